When the create-trip response carries a fractional number for the touchpoint radius, the total ETA in seconds, the current distance or the estimated distance, Gson rejects that number and the whole trip is lost, although everything else in the response is sound. These four are measured amounts, so a fraction is a reasonable thing to receive. A fractional value in any of them should parse and be held as the nearest whole number. Whole numbers, null and missing keys should give what they give today, and non-numeric text or values beyond the int range should still fail the parse.

The four fields I care about are touchpointradius, totaletasec, curDist and estimateddistance. All are declared as plain int, and each carries only @SerializedName and @Expose, so Gson picks its built-in integer adapter for them. That adapter is strict: it accepts a JSON number only when the number is exactly an int. A number with a real fractional part is not shortened; it ends in a JsonSyntaxException.

That strictness suits a count, where half a unit means something has gone wrong upstream. It does not suit a distance, a radius or a duration. These are measured or computed amounts, and a server that divides metres by a thousand, or adds up leg times from a routing service, can easily produce a fraction. Nothing in the declarations allows for that, and nothing near them explains why a fraction should be fatal.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; the exception leaves the parse as a whole. So one extra decimal in curDist takes the booking id, the vehicle, the driver and everything else down with it. The program hands a Data to getNewTripDetails in ViewTripsInterface, and a response that fails to parse never yields an object to hand over.

Take a response with curDist set to 12.6. Under the present lines the integer adapter reads 12.6, finds that its int form, 12, is not equal to it, and throws, so no Data comes back. Under the new lines the value is read as a double, rounded to 13, and stored in the same int field. With curDist set to 12, both give 12, and 12.0 also gives 12 in both, since a zero fraction is already accepted.

The smallest remedy would be to declare the fields as double. I decide against it because it changes more than the failure. A Data written back out through Gson would then show 12.0 where it shows 12 today, and whatever reads that text would probably need checking. Keeping int keeps the written form of every value that parses now, and sub-unit precision in these amounts is probably of little use to a trip screen.

Another route is to register a lenient integer adapter on the Gson instance. That would be wrong in two ways. It would loosen every int in every model parsed by that instance, including counts and codes where a fraction should stay an error, and it would have to be repeated wherever a Gson is built. The weakness belongs to four particular fields, so I want the remedy attached to those fields.

@JsonAdapter does exactly that. It comes from the same annotations package as the two already used here, and it lets a field name the adapter that reads and writes it. I write one small TypeAdapter for Integer, nest it in Data because only this payload needs it, and put the annotation on the four measures. Any int that holds a count or a code stays with the built-in adapter and keeps its strictness. Field-level @JsonAdapter needs a reasonably recent Gson, so the version in the build still has to be checked.

The adapter reads with nextDouble. A double holds every int exactly, so no whole number that parses today can shift on the way through. The same call also accepts a number sent as quoted text, as the built-in adapter does, so "300" for touchpointradius still becomes 300. As a consequence a quoted fraction such as "300.5" now parses too, giving 301, which is consistent with treating the unquoted one that way.

For the rounding itself I use Math.round rather than a cast. A cast would turn 12.9 into 12 and make every distance lean short, while rounding keeps the error within half a unit. Ties go towards positive infinity, so 2.5 becomes 3. Negative amounts make little sense for these fields, but they round without any special handling.

Range needs care, because Math.round returns a long and a blind cast to int would wrap. The comment on totaletasec promises that an oversized value fails instead of wrapping around, and I keep that promise: anything whose rounded form falls outside the int range raises JsonSyntaxException. With totaletasec at 5400.25 the present lines throw and the new ones give 5400. With 2147483648 both throw. The comment's wording shifts a little, since the limit now applies after rounding.

Not-a-number needs its own check. Gson's fromJson reads leniently, so a NaN token can reach the adapter, and Math.round turns NaN into 0 without complaint. Today such a token is refused, and quietly storing a distance of zero would be worse than failing. Infinity needs nothing extra, because it rounds to the end of the long range and trips the range check.

The exception type matters as well. On text that is not a number, nextDouble throws NumberFormatException, which Gson does not convert by itself when it comes out of a custom adapter. Code that guards a parse by catching Gson's own exceptions would suddenly miss it. So the adapter catches it and rethrows a JsonSyntaxException, the type that such text already produces. An empty string therefore still fails as it does now; treating blank as absent is a separate decision that I do not take here.

Null has to keep its meaning too. The adapter consumes a JSON null and returns null, and Gson leaves a primitive field untouched in that case, so the field stays at 0. A missing key never reaches the adapter at all. Gson would normally add null handling around an annotated adapter, but stating it in the adapter costs little and means it does not rely on that wrapping. Writing simply passes the Integer to the JsonWriter, so the output remains a bare whole number.

Tests should parse small payloads and pin both sides of the line. A fraction in each of the four keys must yield a Data whose other values, such as the pickup date, are intact. As these amounts have no obvious accessor, writing the object back out and checking the number is probably the easiest way to see the rounding: 12.6 comes out as 13 and 12 stays 12. Beyond that, 2147483648, NaN and plain words should each raise JsonSyntaxException, while null and an absent key should both leave 0.

@@ -9,14 +9,21 @@
  */
 package com.galsavik.cargodriver.model.createtrip.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galsavik.fleetowner.models.create_trip.create_trip_new.AdditionalDrivers;
 import com.galsavik.fleetowner.models.create_trip.create_trip_new.AppTracking;
 import com.galsavik.fleetowner.models.create_trip.create_trip_new.PortableTracker;
 import com.galsavik.fleetowner.models.create_trip.create_trip_new.Touchpoints;
 import com.galsavik.fleetowner.models.create_trip.create_trip_new.WayPoints;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -109,6 +116,7 @@
     private String radius;
     @SerializedName("touchpointradius")
     @Expose
+    @JsonAdapter(RoundedIntAdapter.class)
     private int touchpointradius;
     @SerializedName("advanceamt")
     @Expose
@@ -206,11 +214,13 @@
     @Expose
     private String customercreatedby;
     /**
-     * totaletasec is an int, so a value above 2,147,483,647 makes Gson fail the parse instead of
-     * wrapping around.
+     * totaletasec is a computed duration, so a fraction of a second is rounded to the nearest
+     * whole one. It is still an int: a value that rounds above 2,147,483,647 fails the parse
+     * instead of wrapping around.
      */
     @SerializedName("totaletasec")
     @Expose
+    @JsonAdapter(RoundedIntAdapter.class)
     private int totaletasec;
     @SerializedName("tripmodel")
     @Expose
@@ -358,14 +368,23 @@
     @SerializedName("estimatedETA")
     @Expose
     private Estimatedeta estimatedeta;
+    /**
+     * curDist is a measured distance, so the JSON number may carry a fraction. It is rounded to
+     * the nearest int rather than failing the whole response.
+     */
     @SerializedName("curDist")
     @Expose
+    @JsonAdapter(RoundedIntAdapter.class)
     private int curDist;
     @SerializedName("tripupdated")
     @Expose
     private Tripupdated tripupdated;
+    /**
+     * estimatedDistance is rounded in the same way as curDist, so the two stay comparable.
+     */
     @SerializedName("estimatedDistance")
     @Expose
+    @JsonAdapter(RoundedIntAdapter.class)
     private int estimateddistance;
     @SerializedName("cost")
     @Expose
@@ -394,6 +413,58 @@
     private String tripduration;
 
     /**
+     * Reads a measured amount, such as a distance, radius or duration, into an int field. Gson's
+     * own int handling rejects any number with a fractional part, and that rejection loses the
+     * whole trip. This adapter rounds to the nearest int instead. Use it only for measures: a
+     * fractional count or code is a real error and should keep failing.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns the nearest int, or null for a JSON null, in which case Gson leaves the
+         * primitive field at its default. Text that is not a number fails with
+         * JsonSyntaxException, the same type Gson's own int handling throws.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return roundToInt(value);
+        }
+
+        /**
+         * Writes the stored int as a plain whole number, just as an int field without this
+         * adapter is written.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Math.round turns NaN into 0 and returns a long, so both NaN and results outside the
+         * int range are refused here instead of being stored as a wrong amount.
+         */
+        private static int roundToInt(double value) {
+            long rounded = Math.round(value);
+            if (Double.isNaN(value)
+                    || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a number in the int range but was " + value);
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
      * Returns the creation date exactly as the server sent it; no parsing or formatting happens
      * here.
      */
